The progress ring ignores its own settings once it has been built. Changing segments after construction neither adds nor removes arcs, and the derived segment angle and the generated colour fade stay sized for the old count. Changing segmentAngle, segmentGap or indeterminateRadius later has no visible effect either, because each arc copies those values only once. Only the stroke colours follow later changes. The ring should redraw to match whenever these variables change. An angle or colour sequence the skin worked out itself should be worked out again for the new count. Values the user gave must be left as they are.

Today the ring is assembled once, in userInit$. A local Group gets one createSegment node for each value of s below get$segments(), and the comment there says so outright: segments is read once, so changing it later neither adds nor removes arcs. Inside createSegment, centre, radii, start angle, length and stroke width are all stored with set$ calls, each taking a single reading of indeterminateRadius, segmentAngle and segmentGap. Only the stroke is bound, through loc$stroke().bind, so recolouring works while the geometry is frozen.

The public variables are loc$ locations that can be assigned or bound after the skin exists, so this is a real gap and not a matter of taste. Take the default ring of eight segments with angle 35 and gap 10. If segments becomes 12, the ring keeps its eight arcs at start angles 0, 45, 90 and so on. The timeline then wraps colorIndex at 12 instead of 8, so with only eight colours the darkest colour passes four of the arcs twice in each cycle. If indeterminateRadius goes from 10 to 20, every arc keeps centre (10, 10), radius 8.5 and stroke width 3, even though the skin now claims a 20-unit ring.

There is a second layer to this. Some values are derived rather than given. In applyDefaults$, case -5 computes segmentAngle as 360 / segments − segmentGap, and case -2 builds one fading colour per segment from the mark colour. Both are correct only for the segments and segmentGap values that held at construction. Simply rebuilding the arcs on a change of segments would therefore still give 12 arcs of 35 degrees (12 × 45 = 540 degrees of overlap) and colours repeating with period 8. A derived angle has to be derived again, and generated colours generated again, while an angle or colour sequence the user supplied stays put.

The existing VFLGS$0 bits cannot tell those two cases apart. The defaults are stored through set$segmentAngle, which sets 0x2 itself, and the colour bit 0x10 is set by hand, so after construction every bit is set whether the value was given or defaulted. I will keep two flags of my own, angleDefaulted and colorsDefaulted, set at the point in applyDefaults$ where each default is stored. I am not reusing the bits because isInitialized$ reports them and other code may rely on that.

To learn about later changes I will use change listeners on the locations, the same mechanism postInit$ already uses for the ring's scene, with _SBECL instances and new ids. The alternative the code suggests is to hook the set$ methods. That would miss changes that arrive through loc$, such as a bind on segments, and there is no set$ method for segmentColors at all, since that sequence is only ever stored through its location. Listening on the locations catches both routes. I am registering segments as id 3, segmentGap as id 4, segmentAngle as id 5, indeterminateRadius as id 6 and segmentColors as id 7. The onChange switch in _SBECL dispatches each one to a skin method through arg$0, as case 2 does, and its doc comment has to describe the new roles.

The listeners are registered at the end of userInit$, once the ring exists. applyDefaults$ and any literal values have been stored by then, so construction triggers none of them. The ring, which today is a local, becomes a field so the content can be replaced later. The loop that filled the content moves into a helper that userInit$ and the rebuild share, so a rebuilt ring is built exactly the way the first one was. That includes going through createSegment, which subclasses override to shape segments; the desktop skin extends this class and probably relies on that hook. Likewise the colour loop from case -2 moves into a helper that returns the sequence, so regeneration produces exactly what the default produces, including the Math.max(get$segments(), 1) guard that keeps it non-empty.

A change of segments or segmentGap goes to one refresh method, with a flag saying whether the count changed. If the angle is still derived, the method stores 360 / segments − gap straight into loc$segmentAngle. If the count changed and the colours are still generated, it stores a freshly generated sequence into loc$segmentColors. Then it rebuilds the content. A gap change cannot alter the generated colours, so I skip regenerating them in that case.

Because those internal stores go through locations I am also listening to, the angle and colour listeners would otherwise mistake them for user changes and clear the flags. An updatingDefaults field, set in a try/finally around the internal stores, makes both handlers ignore them. A change of segmentAngle from outside clears angleDefaulted and rebuilds the arcs. A change of segmentColors from outside only clears colorsDefaulted: the strokes are already bound element-wise to the sequence and its size, so no rebuild is needed. A change of indeterminateRadius simply rebuilds.

With the new lines, the example of segments going from 8 to 12 with defaulted angle and colours gives an angle of 360 / 12 − 10 = 20, twelve arcs starting at 0, 30, 60 and so on up to 330, and twelve colours in which colour 6 has f = 0.5. The timeline already wraps colorIndex at Math.max(get$segments(), 1) on every step, so the darkest colour again steps through exactly one position per arc. With a user-given angle of 25, segments going to 12 leaves 25 alone and only rebuilds the arcs at multiples of 35. The radius example, 10 to 20, now gives arcs centred at (20, 20) with radius 17 and stroke width 6.

Some edge cases. If segments drops to zero, the refresh yields an empty ring. A defaulted angle then becomes 360 / 0 − gap, which is Infinity, but applyDefaults$ produces the same value when zero segments are given at construction, so I am not changing that. The generated colours still hold one entry. If colorIndex is larger than the new count, for example 10 after dropping from 12 to 8, nothing breaks. The stroke computation takes int((index + colorIndex) mod size), and the next timeline step gives 11 % 8 = 3.

Old arcs leave the group when the content is replaced, but their stroke bindings still refer to loc$colorIndex and loc$segmentColors. The runtime probably holds bind dependents weakly, so they should be collected. That still has to be checked if a leak turns up under rapid changes of segments.

One limit remains. If the user assigns segmentAngle exactly the value it already holds, the location probably does not report a change, so angleDefaulted stays set and a later change of segments derives the angle again. That seems acceptable because the derived and given values were equal at that moment. The comments in userInit$ and at the two defaults also need updating, because the "read once" remark becomes false.

A test should build a default skin and check that the ring's content has 8 nodes. After setting segments to 12, it should have 12, segmentAngle should be 20, and segmentColors should have 12 entries. A second case should give segmentAngle 25 in the literal, change segments, and confirm 25 is kept. A third should change indeterminateRadius and read the new radiusX back from an arc. A fourth should assign a user colour sequence, then change segments, and confirm the user's sequence is untouched.

@@ -80,6 +80,26 @@
      */
     Timeline spinner = null;
     /**
+     * The group holding the segments, built by userInit$; its content is built again whenever
+     * segments, segmentAngle, segmentGap or indeterminateRadius change.
+     */
+    Group ring = null;
+    /**
+     * True while segmentAngle holds the value derived from segments and segmentGap rather than one
+     * that was given; cleared by the first change from outside.
+     */
+    boolean angleDefaulted = false;
+    /**
+     * True while segmentColors holds the generated fade rather than a given sequence; cleared by
+     * the first change from outside.
+     */
+    boolean colorsDefaulted = false;
+    /**
+     * Set while the skin itself stores a derived angle or generated colours, so their listeners do
+     * not take the store for a change from outside.
+     */
+    boolean updatingDefaults = false;
+    /**
      * Slot-to-code table for Arc literals, built once by GETMAP$javafx$scene$shape$Arc and reused
      * by every createSegment call.
      */
@@ -287,6 +307,9 @@
                     // keeps its bit and is left as it is.
                     applyDefaults$(VOFF$segmentGap);
                     set$segmentAngle(360.0F / get$segments() - get$segmentGap());
+                    // Derived rather than given, so later changes of segments or segmentGap derive
+                    // it again.
+                    angleDefaulted = true;
                 }
                 return;
             case -4:
@@ -301,24 +324,12 @@
                 return;
             case -2:
                 if ((VFLGS$0 & 0x10) == 0) {
-                    // From the mark colour fading to nearly white, one colour a segment.
-                    ObjectArraySequence<Paint> colors = new ObjectArraySequence<Paint>(TypeInfo.<Paint>getTypeInfo());
-                    Color mark = Caspian.get$MARK_COLOR();
-                    // n is at least 1, so the sequence is never empty, even for zero or negative
-                    // segments.
-                    int n = Math.max(get$segments(), 1);
-                    for (int i = 0; i < n; i++) {
-                        // With eight segments, colour 4 has f = 0.5, so a mark channel of 0.2
-                        // becomes 0.2 + 0.75 * 0.5 = 0.575; colour 0 is the mark colour itself.
-                        float f = (float) i / n;
-                        colors.add(Color.color(mark.get$red() + (0.95F - mark.get$red()) * f,
-                                mark.get$green() + (0.95F - mark.get$green()) * f,
-                                mark.get$blue() + (0.95F - mark.get$blue()) * f));
-                    }
-                    loc$segmentColors.setAsSequence(colors);
+                    loc$segmentColors.setAsSequence(makeDefaultColors());
                     // Stored through the location rather than a set$ method, so the bit is
-                    // recorded by hand.
+                    // recorded by hand. Generated rather than given, so later changes of segments
+                    // generate them again.
                     VFLGS$0 |= 0x10;
+                    colorsDefaulted = true;
                 }
                 return;
             case -1:
@@ -359,23 +370,105 @@
      */
     public void userInit$() {
         super.userInit$();
-        Group ring = new Group(true);
+        ring = new Group(true);
         ring.addTriggers$();
-        // Only the content slot is given; segments is read once here, so changing it later neither
-        // adds nor removes arcs.
+        // Only the content slot is given; the listeners registered below build it again when
+        // segments, segmentAngle, segmentGap or indeterminateRadius change later.
         for (int i = 0; i < ring.count$(); i++) {
             if (i == Group.VOFF$content) {
-                ObjectArraySequence<Node> parts = new ObjectArraySequence<Node>(TypeInfo.<Node>getTypeInfo());
-                for (int s = 0; s < get$segments(); s++) {
-                    parts.add(createSegment(s));
-                }
-                ring.loc$content().setAsSequence(parts);
+                ring.loc$content().setAsSequence(makeSegments());
             } else {
                 ring.applyDefaults$(i);
             }
         }
         ring.complete$();
         set$node(set$body(ring));
+        // Registered once every slot holds its first value, so defaults and literal values fire
+        // none of them.
+        loc$segments().addChangeListener(new _SBECL<Object>(3, this, null, null, 0));
+        loc$segmentGap().addChangeListener(new _SBECL<Object>(4, this, null, null, 0));
+        loc$segmentAngle().addChangeListener(new _SBECL<Object>(5, this, null, null, 0));
+        loc$indeterminateRadius().addChangeListener(new _SBECL<Object>(6, this, null, null, 0));
+        loc$segmentColors().addChangeListener(new _SBECL<Object>(7, this, null, null, 0));
+    }
+
+    /**
+     * One createSegment node a segment, as many as segments holds now.
+     */
+    ObjectArraySequence<Node> makeSegments() {
+        ObjectArraySequence<Node> parts = new ObjectArraySequence<Node>(TypeInfo.<Node>getTypeInfo());
+        for (int s = 0; s < get$segments(); s++) {
+            parts.add(createSegment(s));
+        }
+        return parts;
+    }
+
+    /**
+     * The default colours: from the mark colour fading to nearly white, one colour a segment.
+     */
+    ObjectArraySequence<Paint> makeDefaultColors() {
+        ObjectArraySequence<Paint> colors = new ObjectArraySequence<Paint>(TypeInfo.<Paint>getTypeInfo());
+        Color mark = Caspian.get$MARK_COLOR();
+        // n is at least 1, so the sequence is never empty, even for zero or negative segments.
+        int n = Math.max(get$segments(), 1);
+        for (int i = 0; i < n; i++) {
+            // With eight segments, colour 4 has f = 0.5, so a mark channel of 0.2 becomes
+            // 0.2 + 0.75 * 0.5 = 0.575; colour 0 is the mark colour itself.
+            float f = (float) i / n;
+            colors.add(Color.color(mark.get$red() + (0.95F - mark.get$red()) * f,
+                    mark.get$green() + (0.95F - mark.get$green()) * f,
+                    mark.get$blue() + (0.95F - mark.get$blue()) * f));
+        }
+        return colors;
+    }
+
+    /**
+     * Follows a change of segments (countChanged) or of segmentGap: a derived angle is derived
+     * again, generated colours are generated again for a new count, then the ring is built again.
+     */
+    void refreshLayout(boolean countChanged) {
+        updatingDefaults = true;
+        try {
+            if (angleDefaulted) {
+                // Same rule as the default: with 12 segments and a gap of 10, 20 degrees.
+                loc$segmentAngle.setAsFloat(360.0F / get$segments() - get$segmentGap());
+            }
+            if (countChanged && colorsDefaulted) {
+                loc$segmentColors.setAsSequence(makeDefaultColors());
+            }
+        } finally {
+            updatingDefaults = false;
+        }
+        rebuildRing();
+    }
+
+    /**
+     * A segmentAngle given from outside stops being derived, and the arcs take it on.
+     */
+    void angleChanged() {
+        if (!updatingDefaults) {
+            angleDefaulted = false;
+            rebuildRing();
+        }
+    }
+
+    /**
+     * Colours given from outside stop being generated; the strokes follow them through their
+     * bindings, so the arcs stay.
+     */
+    void colorsChanged() {
+        if (!updatingDefaults) {
+            colorsDefaulted = false;
+        }
+    }
+
+    /**
+     * Replaces the ring's content with new segments built from the current values.
+     */
+    void rebuildRing() {
+        if (ring != null) {
+            ring.loc$content().setAsSequence(makeSegments());
+        }
     }
 
     /**
@@ -459,8 +552,9 @@
     }
 
     /**
-     * One class serves three roles by id: 0 and 1 compute the stroke's colour index, and 2 listens
-     * to the ring's scene.
+     * One class serves several roles by id: 0 and 1 compute the stroke's colour index, 2 listens
+     * to the ring's scene, and 3 to 7 listen to segments, segmentGap, segmentAngle,
+     * indeterminateRadius and segmentColors.
      */
     private static class _SBECL<T> extends SBECL<T> {
         public void compute() {
@@ -487,6 +581,21 @@
                         ((ProgressIndicatorSkin) arg$0).spinner.play();
                     }
                     break;
+                case 3:
+                    ((ProgressIndicatorSkin) arg$0).refreshLayout(true);
+                    break;
+                case 4:
+                    ((ProgressIndicatorSkin) arg$0).refreshLayout(false);
+                    break;
+                case 5:
+                    ((ProgressIndicatorSkin) arg$0).angleChanged();
+                    break;
+                case 6:
+                    ((ProgressIndicatorSkin) arg$0).rebuildRing();
+                    break;
+                case 7:
+                    ((ProgressIndicatorSkin) arg$0).colorsChanged();
+                    break;
                 default:
                     super.onChange(oldValue, newValue);
                     break;
